The storage monitor gathers StatFs data for the internal data partition and external storage, but it offers no way to ask how much space is actually free. It also declares a two-minute refresh interval that nothing honours: once initialized, the stats are never updated again unless a caller takes the lock and refreshes them itself. Callers should be able to ask how many bytes are available on either storage, and whether that is below a given threshold. Each answer should come from stats no older than the refresh interval, without every caller repeating the locking and StatFs arithmetic.

Today the class does two things. `initialize()` records the data and external directories once and fills `dataStats` and `externalStats` through `refreshStatFs`. `updateStats()` re-stats both directories and stamps `lastUpdateMillis` with `SystemClock.uptimeMillis()`. `REFRESH_INTERVAL_MS` is set to two minutes, yet nothing compares `lastUpdateMillis` against it. So after initialization the numbers freeze. The only way to get fresh ones is to call `updateStats()` under `lock`, which the javadoc asks for but nothing enforces.

The public surface is also awkward for the obvious question, "how much room is left?". A caller has to pick the right volatile field, null-check it, multiply available blocks by block size, and know to do all of that under the lock. `StatFs` is mutable and `restat` rewrites it in place. Reading the block count and the block size outside the lock can therefore mix values from two different stat calls. That can be wrong in a subtle way even when each field on its own looks sane.

I want a query that takes a storage kind and returns available bytes, plus a convenience check against a threshold. The query should make sure the monitor is initialized. It then takes the lock, refreshes the stats if they are older than `REFRESH_INTERVAL_MS`, and reads the StatFs while still holding the lock. That gives `REFRESH_INTERVAL_MS` a real job and puts the locking rule in one place. The existing `updateStats()` stays as it is, so anything that already drives refreshes by hand keeps working.

To pick the storage I add a small public `StorageType` enum with `INTERNAL` and `EXTERNAL`. Two separate methods per question would double the public surface for every question I might add later. A boolean flag would read poorly at call sites. The enum maps onto the two existing fields through a private helper that switches on the value. If the switch falls through, which should not happen, the helper throws `IllegalArgumentException` rather than silently picking one.

For staleness I keep using `SystemClock.uptimeMillis()`, because that is what `updateStats()` stamps into `lastUpdateMillis`. Mixing it with `elapsedRealtime()` would compare two different clocks. The check is strictly greater than: the stats refresh only when `SystemClock.uptimeMillis() - lastUpdateMillis > REFRESH_INTERVAL_MS`. The helper carries `@GuardedBy("lock")` and the same "call under lock" note as `updateStats()`, and it is only called from inside the locked block.

Here is an example. Suppose the last update stamped 1000 ms. A query at uptime 60000 sees 59000 ms elapsed, which is not more than 120000, so no restat happens. A query at 125000 sees 124000 ms elapsed and calls `updateStats()`, which moves `lastUpdateMillis` forward. Today neither query exists, and the stats from 1000 ms would be served forever.

For the byte count I use `getAvailableBlocks()` times `getBlockSize()`, with the first factor cast to long before the multiply. The file already calls `restat`, which is available on every API level. The block-based getters are likewise available everywhere, whereas the long byte getters need a newer API level than I can assume. The cast matters: 1,000,000 available blocks of 4096 bytes is 4,096,000,000. That overflows an int product and would come out negative. With the cast it stays 4096000000. A smaller case, 1000 blocks of 4096 bytes, gives 4,096,000 bytes either way.

Edge cases come next. If a directory does not exist or cannot be stat'ed, `refreshStatFs` returns null and the matching field is null. The query then returns 0 rather than throwing, because "no usable space" is the honest answer for a missing volume. It follows that the low-storage check reports true for any positive threshold on a missing external volume. With a threshold of 0 it never reports low, since no result is below 0.

Calling `initialize()` from inside the query is safe. It is already double-checked on the volatile `initialized` flag and returns at once after the first call. `lock` is a `ReentrantLock`, and the query only takes it after `initialize()` returns, so there is no self-deadlock either way.

Nothing else in the class needs to change behaviour. The public fields, `refreshStatFs`, `initialize()` and `updateStats()` keep their signatures and semantics. I am widening the class javadoc to describe the query side. I am also documenting `REFRESH_INTERVAL_MS`, since it now governs behaviour that callers can observe. No existing comment becomes false.

A test should pin down several things. It should check that a fresh query returns available blocks times block size for the data directory. It should check that a null StatFs yields 0 and a positive threshold reports low. It should check that the product does not overflow for block counts above the int range when multiplied. Finally, it should check that the refresh triggers only when the elapsed uptime is strictly greater than the interval: not at exactly 120000 ms, but at 120001.

@@ -15,10 +15,23 @@
 
 import app.crash.CrashReporter;
 
-/** Monitor for local storage information */
+/**
+ * Monitor for local storage information
+ *
+ * <p>Queries refresh the cached stats when they are older than {@link #REFRESH_INTERVAL_MS}.
+ */
 @ThreadSafe
 public class StorageMonitor {
+    /** Maximum age of the cached stats before a query refreshes them */
     public static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /** Storage areas that can be queried */
+    public enum StorageType {
+        /** Internal data partition */
+        INTERNAL,
+        /** External (shared) storage */
+        EXTERNAL
+    }
 
     // State
     @Nullable public volatile StatFs dataStats = null;
@@ -90,6 +103,38 @@
     }
 
     /**
+     * Returns the available space on the requested storage
+     *
+     * @param storageType Storage to query
+     * @return Available space in bytes, or 0 if the storage could not be stat'ed
+     */
+    public long getAvailableStorageSpace(StorageType storageType) {
+        initialize();
+        lock.lock();
+        try {
+            updateStatsIfStale();
+            StatFs stats = getStatFs(storageType);
+            if (stats == null) {
+                return 0;
+            }
+            return (long) stats.getAvailableBlocks() * stats.getBlockSize();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Checks whether the available space on the requested storage is below a threshold
+     *
+     * @param storageType Storage to query
+     * @param freeSpaceThreshold Threshold in bytes
+     * @return true if fewer than {@code freeSpaceThreshold} bytes are available
+     */
+    public boolean testLowStorageSpace(StorageType storageType, long freeSpaceThreshold) {
+        return getAvailableStorageSpace(storageType) < freeSpaceThreshold;
+    }
+
+    /**
      * Updates Stat information
      *
      * <p>Note: Call under lock!
@@ -100,4 +145,28 @@
         externalStats = refreshStatFs(externalStats, externalDir);
         lastUpdateMillis = SystemClock.uptimeMillis();
     }
+
+    /**
+     * Updates Stat information if it is older than {@link #REFRESH_INTERVAL_MS}
+     *
+     * <p>Note: Call under lock!
+     */
+    @GuardedBy("lock")
+    private void updateStatsIfStale() {
+        if (SystemClock.uptimeMillis() - lastUpdateMillis > REFRESH_INTERVAL_MS) {
+            updateStats();
+        }
+    }
+
+    @Nullable
+    private StatFs getStatFs(StorageType storageType) {
+        switch (storageType) {
+            case INTERNAL:
+                return dataStats;
+            case EXTERNAL:
+                return externalStats;
+            default:
+                throw new IllegalArgumentException("Unknown storage type: " + storageType);
+        }
+    }
 }
